When the players language file exists but cannot be read, for example because it holds broken JSON, loading logs an error and hands back empty data. The next save then writes over that file, and every player's stored language choice is lost for good, even though the damage may have been small and easy to fix by hand. Before the unreadable file is ignored, it should be kept aside as a timestamped copy in the same folder. The server should log where that copy went, so an admin can recover the data.

Today getPlayersData checks that the players file exists and is a regular file, then hands it to jsonManager.deserialize. If that throws an Exception, the catch block logs an error with the plugin name, the absolute path and the exception message, and returns a fresh PlayersData built on a new HashSet. The header comment states this design outright: a missing or unreadable file gives an empty PlayersData, so callers always get a usable object. I keep that promise.

The weakness shows only together with savePlayersData. Saving resolves the very same file through getPlayersDataFile and serializes into it. Once a player's language is stored after a failed load, the empty-plus-new data goes into _players.json and the old content is gone. The log message even says the file "will be ignored", but nothing protects it. One stray comma, or a write cut short by a crash, therefore costs every stored preference permanently.

The fix that fits this class's job is to move the unreadable file out of the way at the moment we decide to ignore it. Once it is moved, the next save behaves exactly as it does for a first-time install. It creates a fresh _players.json, and the broken content sits next to it for someone to repair. I prefer a move over a copy. A copy would leave the broken file in place, and every later load would fail and log the same error until a save finally overwrote it. A move makes the state honest: no players file means no data, which is already the quiet path.

I considered refusing to save after a failed load instead. That would change what savePlayersData does for callers and would need state carried between the two methods. The backup keeps both public methods' contracts exactly as they are.

The backup's name needs some care. The lang folder probably also holds the plugin's translation files, and something probably scans it for .json files. So the backup must not end in .json, or it might be picked up as a language. I build the name from PLAYERS_DATA_FILE_NAME, then ".corrupted-", then a local timestamp in the pattern yyyyMMdd-HHmmss. The result looks like _players.json.corrupted-20240501-140322, which sorts by time and is readable at a glance. Two failures within the same second, or a server whose clock went backwards, could clash with an existing backup. In that case I append -1, -2 and so on until the name is free. Files.move is then called without a replace option, so it can never overwrite an older backup even if the exists check races with something else.

A few new imports come with this. java.nio.file.Files provides the move, which reports failures as IOException instead of the bare boolean that File.renameTo returns. java.time.LocalDateTime and java.time.format.DateTimeFormatter produce the timestamp, and the formatter lives in a private static final field beside the other constants. All of these are standard library.

Failure of the backup itself must not break loading. If the move throws, say because a file handle is probably still open on some platform or the folder is read-only, I log a warning naming the source, the intended target and the cause, with the exception attached. The warning also says plainly that the file will be overwritten on the next save. getPlayersData still returns the empty PlayersData in every case, so callers notice nothing new except the file moving and the extra log lines. On success I log at warn level where the copy went. The original error message stays word for word. "The file will be ignored" remains true, and I only add information after it.

The catch block catches Exception, not only IOException. So the backup also fires when deserialize throws a runtime exception from the JSON layer, which is precisely the corrupted-content case. It also fires for a read failure from permissions. Moving such a file aside is harmless: the data is preserved either way, and the move will probably fail too and only produce the warning. The directory case does not reach this path at all, because the isFile check sends it straight to the final empty return. Likewise a missing file never triggers a backup.

Take a concrete case under the present lines. lang/_players.json contains "{ broken" and getPlayersData runs at 14:03:22 on 1 May 2024. The error is logged, an empty PlayersData comes back, and the file is still there with "{ broken". The first savePlayersData then replaces it. Under the new lines the same call logs the same error. It moves the file to lang/_players.json.corrupted-20240501-140322, logs that path, and returns an empty PlayersData. The next save creates a new _players.json while the broken one survives. If a second corrupted file fails within that same second, its backup becomes _players.json.corrupted-20240501-140322-1. A valid file, or no file at all, behaves exactly as before.

The header comment describes the load behaviour, so it gains a sentence saying an unreadable file is moved aside first. Otherwise it would under-describe what now happens on disk. The in-catch comment about returning a new HashSet stays accurate, and the public constants and method signatures are untouched.

A test should use a temporary data folder and write invalid JSON into lang/_players.json. It then calls getPlayersData and checks three things: the result is empty, _players.json no longer exists, and exactly one file starting with "_players.json.corrupted-" exists with the original bytes. Running the scenario twice in quick succession should show that no backup is overwritten. A valid file must leave no backup behind. A later save after a failed load must produce a fresh _players.json and leave the backup unchanged.

@@ -4,7 +4,8 @@
  * savePlayersData and getPlayersData resolve the file through getPlayersDataFile, which creates
  * the folder first if needed. A failed write is rethrown as an unchecked exception. A missing or
  * unreadable file on load gives an empty PlayersData instead, so callers always receive a usable
- * object.
+ * object. Before an unreadable file is ignored, it is moved aside to a timestamped backup next to
+ * it, so that the next save does not overwrite the data it still holds.
  */
 package fr.belbelia.translationlib.player.json;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,6 +29,9 @@
 
     public static final String PLAYERS_DATA_FILE_NAME_NO_EXT = "_players";
     public static final String PLAYERS_DATA_FILE_NAME = PLAYERS_DATA_FILE_NAME_NO_EXT + ".json";
+    // Backups keep a suffix after ".json" so they are never mistaken for a language file.
+    private static final String CORRUPTED_BACKUP_INFIX = ".corrupted-";
+    private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private final String userLanguagesDirectoryPath;
     private final JsonManager jsonManager;
     private final String pluginName;
@@ -82,12 +89,47 @@
                         e.getMessage(),
                         e
                 );
+                // Keep the unreadable content so the next save does not destroy it.
+                backupCorruptedFile(playersDataFile);
                 // A new HashSet is returned here and below, so callers can add entries to the
                 // result.
                 return new PlayersData(new HashSet<>());
             }
         }
         return new PlayersData(new HashSet<>());
+    }
+
+    private void backupCorruptedFile(File playersDataFile) {
+        String backupBaseName = PLAYERS_DATA_FILE_NAME
+                + CORRUPTED_BACKUP_INFIX
+                + LocalDateTime.now().format(BACKUP_TIMESTAMP_FORMAT);
+        File backupFile = new File(playersDataFile.getParentFile(), backupBaseName);
+        int attempt = 1;
+        // Never reuse the name of an earlier backup.
+        while (backupFile.exists()) {
+            backupFile = new File(playersDataFile.getParentFile(), backupBaseName + "-" + attempt);
+            attempt++;
+        }
+        try {
+            Files.move(playersDataFile.toPath(), backupFile.toPath());
+            log.warn(
+                    "[TranslationLib] [{}] The unreadable players language data file has been moved to '{}' "
+                            + "so that it is not overwritten on the next save.",
+                    pluginName,
+                    backupFile.getAbsolutePath()
+            );
+        } catch (IOException e) {
+            log.warn(
+                    "[TranslationLib] [{}] Could not back up the unreadable players language data file '{}' to '{}'. "
+                            + "It will be overwritten the next time players language data is saved. "
+                            + "Cause: {}",
+                    pluginName,
+                    playersDataFile.getAbsolutePath(),
+                    backupFile.getAbsolutePath(),
+                    e.getMessage(),
+                    e
+            );
+        }
     }
 
     private File getPlayersDataFile() {
